A browsed link's contents arrive one page at a time, and a listing only hands back its own entries and the raw token for the next page. Anyone who wants a whole folder must write the paging loop, decide what counts as the last page and join the lists by hand. A listing should be able to say whether more pages follow, and to give one complete listing covering itself and every later page, in server order, with the caller still doing the requests. A token that comes back twice must end in an error, not an endless loop.

The class describes itself as one page of browsed link contents with a cursor to the next page, and that is all it offers. getPageToken returns the field as it stands, so a caller receives a string and has to know what to do with it. Nothing next to that getter says what the token looks like when there is nothing further to read, and nothing helps to turn several pages into one result.

Callers already follow the cursor by hand. The link API test browses a shared folder with a page size of one, checks the names on the first page, then passes that page's token into a second browse call and checks the names there. That suits a test of paging itself, but any code that wants the whole folder has to put a loop around the same two steps, choose an end condition and collect the entries. Each such loop is a chance to get the end wrong or to drop the first page.

I want the loop to live with the listing, because the listing owns both halves of the problem: the entries and the token. What it does not own is the request. Public and private links are browsed through different calls that need an auth token, a share name, a path and a page size, and a model class has no business knowing about those. So the listing takes a small callback, PageReader, whose only job is to turn a page token into the next listing. The caller captures everything else.

A method on the link API that fetches everything would be the obvious alternative. It would need a public and a private form, each with a long parameter list, and both would contain the same joining code. Putting the loop here serves both kinds of link with one implementation, and it lets a caller inspect the first page, including its link type, before deciding whether to read the rest.

Browse calls probably throw checked exceptions, so the callback's exception type is a type parameter, and readRemaining declares that same type. A failed request then reaches the caller as exactly what the reader threw, without a wrapper. No partial listing is returned in that case, which is right for a method that promises a complete one. A caller who prefers partial results can still page by hand with getPageToken, which I leave as it is.

The end condition gets a name of its own, hasNextPage. It treats a null token and an empty token alike as the end. I expect null to be what arrives on the last page, but an empty string cannot usefully point anywhere, and sending it back would risk starting again from the top. Making this a public method also helps callers who keep their own loop, since they no longer have to pick the test themselves.

Take a folder holding one.txt and sub with a page size of one. The first listing has the single entry one.txt, the type FOLDER and a token, say "t1". Today getEntries on it gives only one.txt, and the caller must make another call with "t1" and join the lists. With the new method, readRemaining calls the reader once with "t1", receives sub with a null token, and returns a listing whose entries are one.txt then sub, whose type is FOLDER and whose token is null.

The second case worth tracing is a cursor that never moves. Suppose the reader answers "t1" with another page whose token is again "t1". A plain hand-written loop on the token would run for ever and keep growing its list. Here every token is recorded before it is used, so the second sight of "t1" raises an IllegalStateException after one request. Keeping a set and not just the previous token also catches a cycle such as "t1", "t2", "t1", at the small cost of one string per page.

A page may probably arrive without a list at all, for an empty folder for instance, so a null list adds nothing and does not fail. The combined list is always a fresh ArrayList, which means the pages that went into it are left untouched and the result's getEntries is never null. A listing that is already complete follows the same path: the reader is never called, and the caller gets a new listing with the same entries. I prefer that to returning the same object in one case and a new one in another.

The result should be the same version-specific kind of listing as the page it started from. The V300 class exists to stand for that version, and its constructor passes the entries, link type and token straight up. An overridable factory method, with V300 returning a V300, keeps that knowledge in the version class and leaves a place for a later version to do the same. The link type comes from the first page, since all pages describe one link. Anything the base resource class may hold besides these three values is not carried over, which still has to be checked against that class.

Nothing existing changes for callers. The getters keep their signatures and results, and I add no fields, so the JSON form should be unaffected if the mapping works on fields or on getter names, which is probably the case. Two comments do need care: the class description says a listing is one page, and the getEntries description says nothing about which entries it means. Both should now distinguish a fetched page from a combined listing.

Tests should pin down the two-page case with order, type and null token, and a complete first page where the reader is not called. They should also cover an empty token counted as the end, a null list in the middle, a repeated token ending in the exception, and a reader's own exception arriving unchanged. Memory is the remaining limit: a very large folder is held in full, so code that can work page by page should go on doing so.

@@ -4,11 +4,15 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Model for one page of browsed link contents. The listing carries the link's type and a cursor to
- * the next page.
+ * Model for browsed link contents. A listing fetched from the server is one page, and carries the
+ * link's type and a cursor to the next page. {@link #readRemaining(PageReader)} follows that cursor
+ * and combines all pages into a single listing.
  */
 public class LinkBrowseListing extends BaseFssApiResource
 {
@@ -51,6 +55,22 @@
         }
     }
 
+    /**
+     * Fetches single pages on behalf of {@link LinkBrowseListing#readRemaining(PageReader)}.
+     *
+     * @param <E> The exception thrown when a page cannot be fetched.
+     */
+    public interface PageReader<E extends Exception>
+    {
+        /**
+         * Fetches the page that the specified token refers to.
+         *
+         * @param pageToken The token returned with the preceding page.
+         * @return The page, never null.
+         */
+        LinkBrowseListing readPage(String pageToken) throws E;
+    }
+
     private LinkBrowseListing() {
         super();
     }
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Returns the member entries.
+     * Returns the member entries: those of one page for a fetched listing, or those of all pages
+     * for a listing returned by {@link #readRemaining(PageReader)}.
      *
      * @return the list of entries.
      */
@@ -91,6 +112,60 @@
         return this.pageToken;
     }
 
+    /**
+     * Tells whether there are more entries to fetch after this listing.
+     * @return true if the page token refers to a further page.
+     */
+    public boolean hasNextPage()
+    {
+        return this.pageToken != null && !this.pageToken.isEmpty();
+    }
+
+    /**
+     * Fetches all pages after this one and combines them with it. This listing is not modified.
+     *
+     * @param reader Fetches a page for a given page token.
+     * @return A new listing with the entries of all pages in order, and no page token.
+     * @throws E If the reader fails to fetch a page.
+     * @throws IllegalStateException If the same page token is returned twice.
+     */
+    public <E extends Exception> LinkBrowseListing readRemaining(PageReader<E> reader) throws E
+    {
+        List<Entry> allEntries = new ArrayList<Entry>();
+        Set<String> usedTokens = new HashSet<String>();
+        LinkBrowseListing page = this;
+        page.addEntriesTo(allEntries);
+
+        while (page.hasNextPage())
+        {
+            String token = page.getPageToken();
+            // A token seen before would lead through the same pages forever.
+            if (!usedTokens.add(token))
+            {
+                throw new IllegalStateException("Page token was returned twice"); //$NON-NLS-1$
+            }
+            page = reader.readPage(token);
+            page.addEntriesTo(allEntries);
+        }
+        return newCombinedListing(allEntries, this.linkType);
+    }
+
+    private void addEntriesTo(List<Entry> target)
+    {
+        if (this.entries != null)
+        {
+            target.addAll(this.entries);
+        }
+    }
+
+    /**
+     * Creates a complete listing for the same API version as this one.
+     */
+    protected LinkBrowseListing newCombinedListing(List<Entry> allEntries, LinkType type)
+    {
+        return new LinkBrowseListing(allEntries, type, null);
+    }
+
     @Override
     protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException
     {
@@ -109,6 +184,12 @@
         {
             super(entries, linkType, pageToken);
         }
+
+        @Override
+        protected LinkBrowseListing newCombinedListing(List<Entry> allEntries, LinkType type)
+        {
+            return new V300(allEntries, type, null);
+        }
     }
 
     private List<Entry> entries;
